The "more" toggle on a red packet's rule text is unreliable in the selection dialog. The expanded or collapsed state lives only in the row's TextView, so a recycled row carries it over to whichever packet it shows next. A packet that scrolls away and back loses whatever the user chose. Each tap also guesses the state from the current line count.

Every rule text should start collapsed to one line, with an ellipsis when cut off. Expansion should belong to the packet itself and survive scrolling. The dialog should be able to read, restore or reset that state, for example when it is recreated or reopened.

Today the rule text in each row is filled by `CartDisplayHelper.getRedPacketRuleText(bean, false, 9)` into `tv_limit_type_desc`. Nothing in the bind touches how many lines that TextView may use. The only code that changes it is the click listener on `ll_limit_more`. That listener reads `getLineCount()` from the TextView. If the count is above 1 it calls `setSingleLine(true)`, otherwise `setSingleLine(false)`. The whole expand/collapse state is therefore a property of the view, not of the packet.

That is the root of the problem, because row views are recycled. Say packet id 7 has rule text that wraps to three lines and the user taps the toggle. The count is 3, so the view goes single-line. The user scrolls, and the same view is rebound to packet id 9, which also has three lines of rules. The bind sets the new text but never resets single-line mode, so packet 9 shows collapsed although nobody tapped it. When packet 7 comes back into view, it lands in some other row view and shows whatever that view last had. The file's own comment about the listeners being re-created so "a reused row view reports the packet it now shows" fixes this for the button callbacks. It does nothing for the rule text's display state.

The line-count test is also a guess. Before the TextView has been laid out, `getLineCount()` returns 0, which is not above 1, so the tap takes the `setSingleLine(false)` branch. The initial look of the rule text depends entirely on whatever the layout XML declares. Probably it lets the text wrap, so a fresh row starts expanded. A row that was collapsed elsewhere and recycled starts collapsed. The user cannot predict which they will get.

I want the state to follow the packet. I keep a set of the packet ids whose rule text is expanded. On every bind I apply that state to `tv_limit_type_desc`. The toggle flips membership for the bound bean's id and applies the result straight to the view in the holder. Because the bind always applies a state, a recycled view can no longer leak the previous packet's look. Because the state is keyed by id rather than by view or adapter position, it survives scrolling out and back in.

I considered keying by adapter position. It is what the library hands to `convert`, but positions shift whenever the dialog replaces or reorders the list, and then the expansion would jump to a different packet. Keying by the bean object itself would need identity semantics I can't rely on. The list is probably rebuilt from fresh beans when the dialog reloads, so the state would be lost silently. The id is already the key this adapter uses for selection, where `bean.getId() == selectedRedPacketId` decides the marker, so it is the natural key here too. The same comparison against an int field suggests `getId()` probably yields an int. If it were a nullable Integer, the usable branch would already fail on a null id, and now the unusable branch would as well. That still has to be checked against the bean class.

The default state has to be explicit. With the new bind, any id not in the set is collapsed, so every row starts on one line. That is a visible change if the layout currently lets the text wrap, and the task asks for it: a compact list with an opt-in expansion is what the toggle suggests. When collapsed I also set `TextUtils.TruncateAt.END` ellipsizing. The cut-off text then ends with an ellipsis that hints there is more. When expanded I clear the ellipsize so the full text wraps. `TextUtils` is already imported, so this needs nothing new. I put the two view calls in one small private helper, so the bind and the click path cannot drift apart.

The toggle no longer asks the view anything. It reads `isRuleExpanded(bean.getId())`, negates it, and adds or removes the id. Then it calls the helper on `holder.getView(R.id.tv_limit_type_desc)`. It captures `bean` and `holder` exactly as the existing listeners do, so it acts on the packet the row shows now. I deliberately don't call `notifyDataSetChanged` from the tap. Rebinding every row to change one TextView would be wasteful and could make the dialog flicker, and the view in the holder is already the one on screen.

The dialog also needs to manage the state from outside. It may want to reopen with everything collapsed, so I add `collapseAllRules()`. It clears the set and refreshes only if something was expanded. To survive the dialog being torn down and recreated, the host needs to read the state out and put it back. `getExpandedRuleIds()` returns a copy, so callers cannot mutate the adapter's set behind its back. `setExpandedRuleIds(Collection)` replaces the set and refreshes; it accepts null as "none expanded", to match the `@Nullable` style of the constructor. For a single packet, `setRuleExpanded(id, expanded)` changes one entry and refreshes only when the set actually changed. That follows the class comment's rule that state read during binding needs a refresh after it changes.

These methods are additions, and no existing name changes. The constructor, `unusable`, `selectedRedPacketId`, the listener interface and both button callbacks keep their behaviour. Callers that never touch the new methods get the same rows as before, apart from the one intended visible difference: rule text now starts collapsed with an ellipsis and stays with its packet.

Some edge cases. Two packets sharing an id would share an expansion state. That is tolerable, because they would also share the selection marker, so the adapter already assumes ids are unique. Ids that are no longer in the list may linger in the set after new data is shown. They are harmless, because nothing binds them, and `collapseAllRules()` or `setExpandedRuleIds` clears them when the host cares. Text that fits on one line behaves identically in both states, and toggling it changes nothing visible, which is also the case today. Unusable rows get the same treatment as usable ones, since the apply call sits before the `unusable` branch.

There is an ordering detail inside the bind. I apply the expansion right after the rule text is set and before the style branch. The style branches only change colours, visibility, the tag background and the reason text, never line settings, so they cannot override it. The two button listeners are untouched.

Two examples. Packet 7 with three lines of rules, in a fresh view whose layout lets the text wrap: today it shows three lines, a tap collapses it, and after recycling packet 9 inherits the collapsed look. With the new lines, packet 7 binds collapsed with an ellipsis. A tap adds 7 to the set and wraps the text. Packet 9, rebound into that view, is not in the set and binds collapsed. When packet 7 is rebound anywhere, it shows expanded. Second, a tap before layout: today `getLineCount()` is 0 and the branch un-singles the text whatever it looked like. Now the tap simply flips the stored state, so the first tap on a collapsed row always expands it.

The class header comment describes the toggle as just having its own listener, which no longer tells the whole story. I extend it to say the rule text starts collapsed and its expansion is remembered per packet id. The comment on the toggle listener also goes, since it explains the line-count rule that is being replaced. I add a short comment to the new one explaining why it no longer consults the view.

A test should pin down several things. Binding a packet whose id is not in the set leaves `tv_limit_type_desc` single-line with end ellipsizing. One click on `ll_limit_more` makes `isRuleExpanded` true and the text multi-line, and a second click reverses both. Rebinding the same holder to a different id resets it to collapsed. `setExpandedRuleIds` followed by a bind of that id shows it expanded. `getExpandedRuleIds` returns a copy whose mutation does not affect the adapter. `collapseAllRules` empties the state.

@@ -4,7 +4,9 @@
  * out and show a reason and optional extra buttons. convert casts each item to RedPacketsBean and
  * hands it to bindRedPacket. A tap on the row itself goes through the library's item-child click
  * callback, while the rule-text toggle and the two extra buttons get their own listeners, and the
- * buttons forward to the RedPacketAdapterListner if one is set. unusable and selectedRedPacketId
+ * buttons forward to the RedPacketAdapterListner if one is set. The rule text starts collapsed to
+ * one line; whether it is expanded is remembered per packet id, so it follows the packet across
+ * recycled rows and can be read and restored by the dialog. unusable and selectedRedPacketId
  * are read only while binding, so set them before the list is shown or refresh it after changing
  * them.
  */
@@ -24,7 +26,10 @@
 import com.norlazo.online.cartcomponent.R;
 import com.norlazo.online.corlib.util.CartDisplayHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogRedpacketEnableAdapter extends BaseQuickAdapter {
 
@@ -38,6 +43,13 @@
      * packet whose id is 0.
      */
     private int selectedRedPacketId;
+
+    /**
+     * Ids of the packets whose rule text the user has expanded. The state lives here instead of
+     * in the TextView, so it follows the packet rather than the recycled row view that shows it,
+     * and survives the row scrolling out of sight and back.
+     */
+    private final Set<Integer> expandedRuleIds = new HashSet<Integer>();
 
     @Override
     protected void convert(BaseViewHolder holder, Object o, int position) {
@@ -73,6 +85,55 @@
 
     public int getSelectedRedPacketId() {
         return selectedRedPacketId;
+    }
+
+    /**
+     * Returns whether the rule text of the packet with this id is currently expanded.
+     */
+    public boolean isRuleExpanded(int id) {
+        return expandedRuleIds.contains(id);
+    }
+
+    /**
+     * Expands or collapses the rule text of the packet with this id and refreshes the list if the
+     * state actually changed.
+     */
+    public void setRuleExpanded(int id, boolean expanded) {
+        boolean changed = expanded ? expandedRuleIds.add(id) : expandedRuleIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded rule text, for example before the dialog is shown again.
+     */
+    public void collapseAllRules() {
+        if (expandedRuleIds.isEmpty()) {
+            return;
+        }
+        expandedRuleIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids whose rule text is expanded, so the dialog can keep it when it is
+     * recreated; changing the returned set does not affect the adapter.
+     */
+    public Set<Integer> getExpandedRuleIds() {
+        return new HashSet<Integer>(expandedRuleIds);
+    }
+
+    /**
+     * Replaces the expanded ids, typically with a set taken from getExpandedRuleIds earlier, and
+     * refreshes the list. null means no rule text is expanded.
+     */
+    public void setExpandedRuleIds(@Nullable Collection<Integer> ids) {
+        expandedRuleIds.clear();
+        if (ids != null) {
+            expandedRuleIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -98,6 +159,9 @@
         holder.setText(R.id.tv_limit, CartDisplayHelper.getLimitTypeName(bean.getLimitType()));
         holder.setText(R.id.tv_validay_date, CartDisplayHelper.getValidityText(bean, (TextView) holder.getView(R.id.tv_date_lable)));
         holder.setText(R.id.tv_limit_type_desc, CartDisplayHelper.getRedPacketRuleText(bean, false, 9));
+        // Apply the remembered expansion on every bind, so a recycled row view never keeps the
+        // expanded or collapsed state of the packet it showed before.
+        applyRuleExpansion((TextView) holder.getView(R.id.tv_limit_type_desc), isRuleExpanded(bean.getId()));
         if (this.unusable) {
             // Only reason flag 6 shows ll_red_coudan; in BaseQuickAdapter setGone(id, true) makes
             // the view visible and false makes it GONE.
@@ -166,13 +230,15 @@
         holder.getView(R.id.ll_limit_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the rule text: if it currently wraps to two or more lines it collapses
-                // to one, otherwise, with a line count of 1, it is allowed to wrap again.
-                if (((TextView) holder.getView(R.id.tv_limit_type_desc)).getLineCount() > 1) {
-                    ((TextView) holder.getView(R.id.tv_limit_type_desc)).setSingleLine(true);
+                // Flips the remembered state of this packet and applies it straight to the row, so
+                // the toggle no longer depends on how many lines the text happens to take.
+                boolean expanded = !isRuleExpanded(bean.getId());
+                if (expanded) {
+                    expandedRuleIds.add(bean.getId());
                 } else {
-                    ((TextView) holder.getView(R.id.tv_limit_type_desc)).setSingleLine(false);
+                    expandedRuleIds.remove(bean.getId());
                 }
+                applyRuleExpansion((TextView) holder.getView(R.id.tv_limit_type_desc), expanded);
             }
         });
         holder.getView(R.id.ll_red_coudan).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +262,15 @@
     }
 
     /**
+     * Shows the rule text either on one line ending in an ellipsis when it is cut off, or wrapped
+     * in full.
+     */
+    private void applyRuleExpansion(TextView ruleText, boolean expanded) {
+        ruleText.setSingleLine(!expanded);
+        ruleText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Callbacks for the ll_red_coudan and ll_show_canuse_good buttons; each receives the bean of
      * the row whose button was tapped.
      */
